The push notification list reads every stored notification from the database inside onResume, on the main thread, so a long notification history can stall the screen each time the user comes back to it. Each resume also throws away and rebuilds the list's layout manager and item animator, which never change. The list should load without blocking the UI thread. Its fixed setup should happen once, when the views are bound. A slow load left over from an earlier visit, or one that finishes after the screen is paused, must never replace newer contents.

Today onResume does everything in one go on the main thread. It calls loadNotifications, which builds a fresh PushNotificationDbHelper from getContext() and returns getAllNotifications(). It then wraps the result in a new PushNotificationAdapter, sets that adapter on recyclerView, and installs a new LinearLayoutManager and DefaultItemAnimator. Last, it flips emptyPanel between VISIBLE and GONE depending on whether the list is empty. The comment there even says the adapter, layout manager and animator are rebuilt each time.

There are two separate problems. The first is the database read on the UI thread. getAllNotifications is probably a full table query. It grows with every stored push, and it runs on every resume, including the one that happens whenever the user switches back to the screen. The second is smaller but wasteful. The layout manager and animator do not depend on the data at all, yet they are replaced on every resume. Replacing the layout manager also throws away whatever state the old one held.

The fragment already uses AndroidAnnotations for @EFragment, @ViewById and @AfterViews. That same library offers @Background and @UiThread, and the generated subclass implements them. This is the lightest way to move the query off the main thread. It brings no new dependency, and it follows the pattern the class already relies on. A hand-rolled AsyncTask or Loader would work too, but it would add more moving parts and look unlike the rest of the fragment. So onResume will only start a background method. That method reads the database and hands the list to a UI-thread method, which installs the adapter and sets the empty panel.

The one-time setup moves into initViews. AndroidAnnotations calls that method once the views are bound, which is before onResume runs. There it is safe to call setLayoutManager and setItemAnimator on recyclerView. The adapter still has to be recreated when new data arrives, because the only PushNotificationAdapter API I can rely on is its constructor taking the list and a context. I do not want to guess at an update method on it.

Going asynchronous creates an ordering problem the synchronous code never had. The user can resume, pause and resume again quickly, and the two loads may finish in either order. A load can also finish after onPause, and possibly after the view has gone. To handle both cases I keep an int loadGeneration that only the UI thread touches. onResume increments it and passes the new value into the background call. onPause increments it too. showNotifications compares the value it was given with the current field and drops the result if they differ. Because the background thread never reads the field, only carries a copy, it needs no volatile or locking.

Here is one sequence. Resume makes the generation 1 and starts load A. Pause makes it 2. Resume makes it 3 and starts load B. If A finishes last, it arrives with 1, sees 3 and is dropped, and the list keeps B's result. A simpler case is a single resume with an empty table. Today emptyPanel becomes VISIBLE before onResume returns. After the change the same happens, only once the background read has finished and showNotifications runs with generation 1 against a field that is still 1.

A pause bumps the generation, and a destroyed view is always paused first. So the same check also stops a late result from reaching recyclerView or emptyPanel after the fragment has left the foreground. I do not need a separate guard for that. The next resume starts a fresh load anyway, so nothing is lost by dropping the result.

Context needs care. loadNotifications uses getContext(), and getContext() can return null once the fragment is detached, which can happen while a background read is still running. So onResume, which runs on the UI thread and is attached, takes getContext().getApplicationContext() and passes it along. A new overload of loadNotifications accepts a Context and builds the helper from it. The existing no-argument loadNotifications stays public with the same return value and simply delegates with getContext(). Any caller keeps working. PushNotificationDbHelper is probably a SQLite open helper, which is fine with an application context, but that still has to be checked.

One visible difference for other code is timing. The notifications and adapter fields are no longer filled by the time onResume returns. They are filled when the UI-thread callback runs. Nothing I know of reads them from outside. AVApplication and the builder only create the fragment, and the generated subclass calls initViews. The header comment and the comment in onResume both describe the old flow, so both need to say what happens now. Errors from the database are not caught today and will not be caught in the background method either. I am not changing that behaviour here.

The background and UI-thread methods must not be private, because the generated subclass overrides them. They also return void, which is what AndroidAnnotations expects. The new imports are Background and UiThread from the annotations package and android.content.Context. I also log a debug line when a stale result is dropped, matching the existing SdkLog.debug calls, so the behaviour can be traced.

A test should check several things. The fragment's resume must not touch the database on the main thread. A result carrying an older generation must leave the adapter and emptyPanel untouched. A result that arrives after onPause must be ignored. With an empty table the panel must end VISIBLE, and with at least one notification it must end GONE. Finally, recyclerView must keep the same LinearLayoutManager instance across several resumes.

@@ -1,10 +1,11 @@
 /*
- * Lists stored push notifications in a RecyclerView, reading them from the database on every
- * resume and showing an empty panel when there are none. initViews tints the header icon once the
- * views are bound.
+ * Lists stored push notifications in a RecyclerView. They are read from the database on a
+ * background thread on every resume and handed back to the UI thread, which shows an empty panel
+ * when there are none. initViews tints the header icon and sets up the list once the views are bound.
  */
 package com.torroren.android.sdk.ui.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.ColorIds;
@@ -43,6 +46,9 @@
 
     PushNotificationAdapter adapter;
     List<PushNotification> notifications;
+    // Incremented on every resume and pause, on the UI thread only. A load shows its result only if
+    // it still matches, so a slow earlier load cannot overwrite a newer one or land while paused.
+    int loadGeneration;
 
     @AfterViews
     protected void initViews()
@@ -57,6 +63,10 @@
         iconDraw.setColorFilter(new LightingColorFilter(0x000000, resources.getColor(ColorIds.icon_color)));
 
         icon.setImageDrawable(iconDraw);
+
+        // The layout manager and animator only need to be set once; reloads just swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -65,13 +75,53 @@
         SdkLog.debug("PushNotificationFragment, onResume");
         super.onResume();
 
-        // Reloading here picks up notifications stored while the fragment was paused; the adapter,
-        // layout manager and animator are rebuilt each time.
-        notifications = loadNotifications();
+        // Reloading here picks up notifications stored while the fragment was paused. The database
+        // is read off the UI thread and the result is shown by showNotifications.
+        loadGeneration++;
+        refreshNotifications(getContext().getApplicationContext(), loadGeneration);
+    }
+
+    @Override
+    public void onPause()
+    {
+        SdkLog.debug("PushNotificationFragment, onPause");
+        super.onPause();
+        // The result of a load still running is dropped; the next resume starts a fresh one.
+        loadGeneration++;
+    }
+
+    public List<PushNotification> loadNotifications()
+    {
+        return loadNotifications(getContext());
+    }
+
+    public List<PushNotification> loadNotifications(Context context)
+    {
+        // A new helper is created on each call, and its list is handed straight to the adapter.
+        PushNotificationDbHelper helper = new PushNotificationDbHelper(context);
+        return helper.getAllNotifications();
+    }
+
+    @Background
+    void refreshNotifications(Context context, int generation)
+    {
+        List<PushNotification> loaded = loadNotifications(context);
+        showNotifications(loaded, generation);
+    }
+
+    @UiThread
+    void showNotifications(List<PushNotification> loaded, int generation)
+    {
+        // A newer resume or a pause has happened since this load started.
+        if (generation != loadGeneration)
+        {
+            SdkLog.debug("PushNotificationFragment, dropping stale notifications");
+            return;
+        }
+
+        notifications = loaded;
         adapter = new PushNotificationAdapter(notifications, AVApplication.getInstance());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // An empty list shows the panel; otherwise GONE hides it and frees its space for the list.
         if (notifications.isEmpty())
@@ -82,18 +132,4 @@
             emptyPanel.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onPause()
-    {
-        SdkLog.debug("PushNotificationFragment, onPause");
-        super.onPause();
-    }
-
-    public List<PushNotification> loadNotifications()
-    {
-        // A new helper is created on each call, and its list is handed straight to the adapter.
-        PushNotificationDbHelper helper = new PushNotificationDbHelper(getContext());
-        return helper.getAllNotifications();
-    }
 }
